When list loading or liking misbehaves on the other-user posts screen, nothing is left to investigate with. A failed page shows a toast and then disappears, a result treated as the wrong kind of load goes unnoticed, and a successful like or unlike whose row has gone from the list is dropped in silence. Make each list result and each like or unlike request and result leave a readable trace in the device log, with enough detail to match results to requests and to spot suspicious ones. What the user sees must not change.

The screen gets its data through three observers: list3 for the posts, likeResult for likes and cancelLikeResult for unlikes. Each makes decisions that shape the list, and none records what it decided. When rows look doubled, a page seems skipped or a heart does not change, the only evidence is what the user remembers of a toast. I want each of these decisions to leave one line in logcat.

The list observer is the most interesting one. As its own comment says, a result arriving while the header is refreshing counts as a first page and any other counts as load-more. So the kind of a result is inferred from the state of the header on arrival, not from the request that produced it. That is fine when one request is outstanding at a time. It can go wrong when a refresh starts while a load-more is still under way, because the late result is then taken as the refresh, and the real refresh result is handled as load-more.

This mix-up has a recognisable mark. The comment beside the rollback says that the load-more listener increments the page, so a genuine load-more result should normally arrive with the page at 2 or higher. A result handled as load-more while the page is still 1 is suspicious: either the page was reset in the meantime, or an earlier result has been delivered again, which is probably possible when the view is rebuilt. I give this case a warning of its own and write the ordinary cases at debug level.

Take an example. The page is 1, 10 rows are loaded, the header is idle and a successful result with 10 rows arrives. Today the code takes the branch for load-more and says nothing about it. With the new lines the log reads "load-more result while page=1: received=10, loaded=10" at warning level. The same result with the page at 2 gives "load-more succeeded: page=2, received=10, loaded=10" at debug level. The row count has to be read before the result is applied, otherwise it would already include the new rows, so the call is the first thing in the success branch.

The failure branch needs care about order too. At present it shows state.message in a toast, and for a load-more it then lowers the page by one. If a request for page 3 fails, the page is back at 2 immediately afterwards, and a line written at that point would name the wrong page. I therefore log at the top of that branch, before the rollback, and the line says page=3. The refresh branch gets its own line, so the two kinds of failure can be told apart. The message that the toast shows goes into the log unchanged.

For likes, the weak spot is the check of mPosition against the size of the adapter data. In the unlike observer, the branch for a position at or past the end is simply empty, and the comment in the like observer describes the same skip. The request has succeeded, yet nothing shows it. If the tap was on position 12 and a refresh has left 10 rows, today the loading indicator goes away and that is all. With the new lines the log has "like succeeded, no row updated: position=12, loaded=10".

There is a second trap, because a like result carries no item id that these observers use. It is applied to whatever row mPosition points at when it arrives. If a second card is tapped before the first result is back, the first result probably lands on the second row. I do not want to alter that here, but the log should make it provable. So the request line carries the position and the item id, and the result line carries the position and the id of the row found there at that moment. Two requests for ids 71 and 85 followed by two results that both say id=85 tell the whole story.

The request line also carries p_id and the type derived from it. The server sees only the type, while the mapping from p_id to type lives in this click handler, so having both in one line shows at once whether a category was mapped as intended. I write it before the call to like or cancelLike, so that a request that never gets an answer still leaves a trace. The action name comes from the same test on zanStatus that picks the call, which keeps the two in agreement.

I considered writing the like lines inside the individual branches of both observers. That would mean the same three messages twice, and they would drift apart over time. One private function that takes the action name, the success flag and the message serves both observers with a single call each. It repeats the comparison of position and size, but it runs on the same data just before the observer makes its own check, so the two cannot disagree. On a failure the row may no longer exist, so I look the id up in a way that gives null past the end of the list, not an exception.

As for the means, the platform Log class is enough and needs only an import. The tag goes into the companion object as a private constant, which leaves the public surface of the companion as it is. It is short enough for the 23-character limit that older Android versions place on tags. Failures and suspicious cases are warnings and normal traffic is debug, so someone filtering at warning level sees only what deserves a look.

Nothing visible changes. The new functions only read the header state, the page, the position and the adapter data, and the toasts, the rollback, the row updates and the order in which they happen stay as they are. The extra cost is a few short strings per network result or tap, which is negligible next to the request itself.

A test that captures log output should pin down four things: a failed load-more logs the page before the rollback and still lowers it by one; a load-more result at page 1 logs a warning while one at page 2 does not; a like result at a position equal to the row count logs that no row was updated; and an unlike on an existing row logs the id of that row. The equal case matters most, since the existing check uses greater than or equal, and the log has to follow the same boundary.

@@ -10,6 +10,7 @@
 package com.zennovio.mm.app.fragment.user.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +52,11 @@
     var selectType = ""
     companion object{
         /**
+         * Logcat tag shared by every line this screen writes.
+         */
+        private const val LOG_TAG = "OtherInterestVideo"
+
+        /**
          * Builds the fragment with its arguments; initView reads back these same keys, so renaming
          * one here means renaming it there too.
          */
@@ -140,6 +146,49 @@
         super.onPause()
     }
 
+    /**
+     * Records how a successful list3 result is about to be applied. It must be called before the
+     * rows change, so that "loaded" is still the number of rows held when the result arrived.
+     */
+    private fun logListResult(received: Int) {
+        val refreshing = mDatabind.refresh.isRefreshing
+        val page = mViewModel.page
+        val loaded = mAdapter.data.size
+        if (!refreshing && page <= 1) {
+            // A load-more request raises the page first, so page 1 here suggests that the page was
+            // reset while the request was under way, or that an earlier result was delivered again.
+            Log.w(
+                LOG_TAG,
+                "load-more result while page=$page: received=$received, loaded=$loaded"
+            )
+        } else {
+            val source = if (refreshing) "refresh" else "load-more"
+            Log.d(
+                LOG_TAG,
+                "$source succeeded: page=$page, received=$received, loaded=$loaded"
+            )
+        }
+    }
+
+    /**
+     * Writes one line per like or unlike result. The id is that of the row the result will be
+     * applied to, so it can be compared with the id logged when the request was sent.
+     */
+    private fun logLikeResult(action: String, isSuccess: Boolean, message: String?) {
+        val position = mViewModel.mPosition
+        val loaded = mAdapter.data.size
+        // null when the row is no longer in the list
+        val id = mAdapter.data.getOrNull(position)?.id
+        if (!isSuccess) {
+            Log.w(LOG_TAG, "$action failed: position=$position, id=$id, message=$message")
+        } else if (position >= loaded) {
+            // The request went through, but there is no row left to show it on.
+            Log.w(LOG_TAG, "$action succeeded, no row updated: position=$position, loaded=$loaded")
+        } else {
+            Log.d(LOG_TAG, "$action succeeded: position=$position, id=$id")
+        }
+    }
+
     override fun createObserver() {
         // Success and failure are both sorted by refresh state: a result arriving while the header
         // is refreshing counts as a first page, and any other result counts as a load-more page.
@@ -147,6 +196,7 @@
             skeletion?.hide()
             //请求成功
             if (state.isSuccess) {
+                logListResult(state.data.size)
                 if (mDatabind.refresh.isRefreshing) {
                     //如果是刷新，就直接setdata，
                     skeletion?.hide()
@@ -175,8 +225,17 @@
                 //请求错误
                 ToastUtils.showLong(state.message)
                 if (mDatabind.refresh.isRefreshing) {
+                    Log.w(
+                        LOG_TAG,
+                        "refresh failed: page=${mViewModel.page}, message=${state.message}"
+                    )
                     mDatabind.refresh.finishRefresh()
                 } else {
+                    // Logged before the rollback, so the line names the page that was requested.
+                    Log.w(
+                        LOG_TAG,
+                        "load-more failed: page=${mViewModel.page}, message=${state.message}"
+                    )
                     // Undoes the increment made in the load-more listener, so a retry requests the
                     // same page again.
                     mViewModel.page--
@@ -186,6 +245,7 @@
         }
         likeModel.likeResult.observe(this.viewLifecycleOwner) {
             dismissLoading()
+            logLikeResult("like", it.isSuccess, it.message)
             if (it.isSuccess) {
                 // Skips the update when the stored position is past the end of the current data.
                 // For example, a tap on row 12 followed by a refresh that returns 10 rows leaves
@@ -209,6 +269,7 @@
         }
         likeModel.cancelLikeResult.observe(this.viewLifecycleOwner) {
             dismissLoading()
+            logLikeResult("unlike", it.isSuccess, it.message)
             if (it.isSuccess) {
                 if (mViewModel.mPosition >= mAdapter.data.size){
                 }else{
@@ -324,6 +385,13 @@
                 }
                 val zanStatus = mAdapter.getItem(position).zan_status
                 val mineCollectId = mAdapter.data[position].id
+                val action = if (zanStatus != 0) "unlike" else "like"
+                // Written before the call, so a request that never gets a result leaves a trace.
+                Log.d(
+                    LOG_TAG,
+                    "$action requested: position=$position, id=$mineCollectId, " +
+                        "p_id=${mAdapter.getItem(position).p_id}, type=$type"
+                )
                 //点赞状态 1：已点赞 0: 未点赞
                 if (zanStatus != 0) {
                     likeModel.cancelLike(mineCollectId, type)
